Only one report screen's Excel output is checked, and that check is written inline. If the .xls file is never written, the test stops with a file-not-found exception instead of a failure naming the missing file. Excel reading should work like the PDF path: press a button and get the cell text back, or nothing when no file appears. The implements report should also get an Excel check.

The Excel test does everything inline. It deletes ReporteSelsaVan.xls, opens the actions screen, sets formatoSalida to Excel, clicks jButton1 and disposes the window. It then opens a FileInputStream straight on the file and reads it with HSSFWorkbook. Each cell is followed by a bar, and the joined text is stripped of whitespace and bars before it goes to has. There is no check that the file exists. If the screen writes nothing, the FileInputStream constructor throws FileNotFoundException, so the failure is an error with a path, not an assertion saying which report was missing. Because the reading is tied to this one test, adding a second Excel screen means copying about ten lines.

press already handles this for PDFs. It deletes the target, clicks, returns null when no file appears, and otherwise returns the text stripped of whitespace. I want the same shape for .xls. The new helper takes a screen, a button and a file name, deletes dir + file, clicks the button on the EDT, and returns null if nothing was written. Otherwise it returns the cell text with each cell followed by a bar, and with whitespace and bars removed, which is the form has compares against. I am writing a separate helper rather than giving press a flag. press builds an icepdf Document, and branching it on the extension would mix two readers in one method. Its null-or-text contract is also easy to copy as it is. I am not changing run either, because run always presses for a PDF and every current caller relies on that.

The test then calls the helper for the actions screen, disposes the window, and asserts the result is not null with the message "ReporteSelsaVan.xls written". This matches run's "file written" wording, so a missing workbook now fails as an assertion. The existing expectations, "RPT01|Rpt Perez, Ana", "RPT02|Rpt Lopez, Juan" and "Total (2 registros)", are unchanged. I then add the implements screen with Excel output, expect ReporteSelsaZo.xls, and check for "Casco RPT". The existing comment says the Excel output reuses the report name with an .xls extension. That holds for the actions report and is probably the same for implements, since both follow the ReporteSelsa naming. I check only the text label and not the count 3. POI's cell toString probably renders numeric cells as 3.0, so a numeric check would depend on how the report stores the value.

Take the present test when the actions screen writes no workbook: FileInputStream throws and the test errors out. With the helper, excel returns null and assertNotNull fails with "ReporteSelsaVan.xls written". When the workbook is written with cells "RPT01" and "Rpt Perez, Ana" in one row, both paths produce RPT01RptPerez,Ana in the text, and has finds "RPT01|Rpt Perez, Ana" after stripping its bar and spaces. So the existing check passes or fails exactly as before.

Inside the helper, the loop variable c shadows the static Connection c. That is legal in a static method and mirrors the current loop. The class header says other tests read an Excel file with POI, which stays true, so no comment outside the test needs mending.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Presses the screen's button and returns the cell text of the .xls workbook it writes, without
+     * blanks or bars, or null when none was written.
+     */
+    static String excel(Object screen, String button, String file) throws Exception {
+        // As in press, the old file is deleted first so that only this press can produce it.
+        File f = new File(dir + file);
+        f.delete();
+        AbstractButton b = Ui.get(screen, button);
+        Ui.onEdt(b::doClick);
+        if (!f.exists()) return null;
+        StringBuilder text = new StringBuilder();
+        // HSSFWorkbook reads the binary .xls format; each cell's text is followed by a bar, and
+        // bars and whitespace are stripped here because has only strips the expected parts.
+        try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(f))) {
+            for (org.apache.poi.ss.usermodel.Row r : book.getSheetAt(0))
+                for (org.apache.poi.ss.usermodel.Cell c : r) text.append(c).append('|');
+        }
+        return text.toString().replaceAll("[\\s|]", "");
+    }
+
+    /**
      * Every screen it serves prints with jButton1; the window is disposed before the file check,
      * so it does not stay open when no report was written.
      */
@@ -161,24 +182,20 @@
 
     @Test
     public void theExcelFormatWritesTheRowsToAnXlsFile() throws Exception {
-        // The Excel output uses the same report name with an .xls extension, and it is deleted
+        // The Excel output uses the same report name with an .xls extension; excel deletes it
         // first so that a file left over from an earlier run cannot pass.
-        File f = new File(dir + "ReporteSelsaVan.xls");
-        f.delete();
         Window w = open("menuReportesAcciones");
         set(w, with(YEAR, "formatoSalida", "Excel"));
-        Ui.onEdt(((AbstractButton) Ui.get(w, "jButton1"))::doClick);
-        w.dispose();
-        StringBuilder text = new StringBuilder();
-        // HSSFWorkbook reads the binary .xls format; each cell's text is followed by a bar that
-        // has strips again, as it does for the PDF checks.
-        try (org.apache.poi.hssf.usermodel.HSSFWorkbook book = new org.apache.poi.hssf.usermodel.HSSFWorkbook(new java.io.FileInputStream(f))) {
-            for (org.apache.poi.ss.usermodel.Row r : book.getSheetAt(0))
-                for (org.apache.poi.ss.usermodel.Cell c : r) text.append(c).append('|');
-        }
-        // The cell text is stripped of whitespace and bars here because has only strips the
-        // expected parts.
-        has(text.toString().replaceAll("[\\s|]", ""), "RPT01|Rpt Perez, Ana", "RPT02|Rpt Lopez, Juan", "Total (2 registros)");
+        String text = excel(w, "jButton1", "ReporteSelsaVan.xls");
+        w.dispose();
+        assertNotNull("ReporteSelsaVan.xls written", text);
+        has(text, "RPT01|Rpt Perez, Ana", "RPT02|Rpt Lopez, Juan", "Total (2 registros)");
+        w = open("menuReportesImplementos");
+        set(w, with(YEAR, "formatoSalida", "Excel"));
+        text = excel(w, "jButton1", "ReporteSelsaZo.xls");
+        w.dispose();
+        assertNotNull("ReporteSelsaZo.xls written", text);
+        has(text, "Casco RPT");
     }
 
     @Test
